The comment section of the player show feed does nothing today. Rows never fill their comment list or comment count. Tapping the comment icon, the count or a single comment does nothing. The action listener handed to the adapter is never called. Even if the comments were bound, a post whose comments were expanded with "more" would drop back to three comments when it scrolls off and back.

I want every row to show its comments and count. Taps on the comment icon or count should ask the host to comment on the post. A tap on a comment should ask the host to reply to that comment, and the host needs documented action codes to tell the two apart. Once expanded, a post's comments should stay expanded while the feed lasts. After the host adds a comment to a post, it needs a way to refresh just that row.

The adapter already has most of the comment machinery. bindComments builds a nested list that cannot scroll vertically and puts a fresh CommentAdapter in it. It hides the whole block for a null or empty comment list and shows at most three comments behind a "more" button. But onBindViewHolder calls bindThemeImage, bindContent and bindPhotos, never bindComments, so none of this runs. The comment block keeps whatever its layout or a recycled holder left behind, and commitNum is never given a value.

The click hooks in bindComments are also empty. onCommentClick has no body, and the listeners on commitIcon and commitNum have empty onClick methods. Nothing in the adapter ever calls commitListener, even though the constructor requires an OnCommitActionListener. Both fragments that build this adapter pass themselves as that listener and implement onCommitAction, so they are waiting for events that never come.

The interface takes a view, the post, an int action and a comment being replied to, but the adapter defines no action values. A host cannot tell "comment on this post" from "reply to this comment" except by checking whether the last argument is null. I want two public constants, ACTION_COMMENT_POST and ACTION_REPLY_COMMENT. They should be final so a host can switch on them. A tap on commitIcon or commitNum sends ACTION_COMMENT_POST with a null reply target. A tap on a comment sends ACTION_REPLY_COMMENT with that comment. For the reply case I pass holder.commentList as the view, because the comment click callback gives no view of its own. Both listener calls go through one small private helper that skips the call when commitListener is null. Both fragments pass this, so that check costs nothing.

The existing onCommentClick parameter is named entity, which shadows the post entity captured in bindComments. Since the body now needs both, I rename the parameter to comment. Otherwise the post would be silently replaced by the comment's name inside the callback. One shared View.OnClickListener serves both commitIcon and commitNum, since they mean the same thing.

The count goes into commitNum as the comment list size, or 0 when the list is null. It is formatted as number plus empty string, the same way likePost writes likeNum. I compute the count once and use it both for the visibility decision and for the more-than-three check. The old code asked getCommentList() for the size several times.

The second problem appears only once bindComments is actually called. The "more" button's onClick hides itself and appends subList(3, size). That change lives only in the holder's views. When the row is rebound after being recycled, or through notifyItemChanged, bindComments starts over with a new CommentAdapter and the first three comments, and the user's expansion is lost. The content text already avoids this with expandStates, a map keyed by adapter position. I follow that model with a Set<Integer> named expandedComments.

A set is enough because comment expansion has no "not measured yet" state. There is no pre-draw line count, so the count alone decides whether the button is needed. The button click adds the bind-time position to the set. On bind, a post with more than three comments shows the collapsed view only when its position is not in the set. Otherwise it gets the full list and the button is hidden.

I considered keying by post instead of position. But expandStates is keyed by position, clearAll is written around that, and appendEntities only adds at the end, so positions stay stable between clears. clearAll now clears expandedComments next to expandStates, for the same reason its javadoc gives for expandStates: a new post at position 0 must not inherit the old post's expanded comments. The new field's comment says this.

Worked example, a post with 5 comments. Today onBindViewHolder never reaches bindComments, so the row shows no comments, no count and no button, and taps do nothing. With the change, the first bind shows subList(0, 3), the "more" button and "5" in commitNum. A tap on "more" hides the button, appends the last 2 comments and records the position. Scrolling away and back then rebinds with all 5 comments and no button, where the old bindComments logic would have shown 3 and the button again.

A post whose comment list is empty or null gets "0" in commitNum and a GONE comment block. A tap on the comment icon still calls the listener with ACTION_COMMENT_POST and null, so the first comment can be written.

The host also needs a way to show its own new comment. The host adds the comment to the post's list itself, probably in its success callback, and then calls notifyPostChanged(post). That method looks the post up by identity in the current list, the same identity comparison likePost uses. It calls notifyItemChanged for that index and ignores a post that has been cleared away meanwhile. Rebinding keeps expandStates and expandedComments, so the text keeps its collapse state and an expanded comment section simply grows. A collapsed post that goes from 3 to 4 comments gains the "more" button.

To pass position into the new "more" listener, bindComments' position parameter becomes final, as bindContent's already is. onBindViewHolder passes viewHolder.getAdapterPosition(), the same value bindContent and bindPhotos receive, so both position-keyed collections use the same index. I update the comment there that lists only bindContent and bindPhotos. The file header, which lists what a row binds, now mentions the comment block and the second position-keyed collection. The listener's javadoc names the two action codes and says when the reply comment is null.

Callers keep compiling: the interface signature does not change, and appendEntities, getItemCount and the constructor are untouched. The play-page fragment names the int parameter position, so its handler probably has to be checked to read it as an action code from now on.

A test should pin down several behaviours. Binding a post with 5 comments shows three comments, the button and "5". After a click on "more" followed by notifyItemChanged at that position, the row shows five comments and no button. clearAll followed by appending a post with 5 comments at position 0 shows the collapsed view again. commitIcon and commitNum clicks deliver ACTION_COMMENT_POST with null, and a comment click delivers ACTION_REPLY_COMMENT with that comment and the owning post. notifyPostChanged with a post no longer in the list triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of post entities and binds each row: the theme divider image, avatar, name,
- * formatted time, a sign image, collapsible content text and a three-column photo grid. Collapse
- * state is shared through expandStates, keyed by adapter position. It is unset on first bind, set
- * by a pre-draw line count, then flipped between three lines and full text by the toggle. likePost
+ * formatted time, a sign image, collapsible content text, a three-column photo grid and the comment
+ * block with its count. Collapse state is shared through expandStates, keyed by adapter position.
+ * It is unset on first bind, set by a pre-draw line count, then flipped between three lines and
+ * full text by the toggle. Fully expanded comment lists are remembered in expandedComments, also
+ * keyed by position. Comment taps are reported to the OnCommitActionListener. likePost
  * and bindComments read the same entity list by position, so their position argument must index
  * the current list.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,13 @@
      */
     private Map<Integer, Integer> expandStates = new HashMap<>();
 
+    /**
+     * Positions whose comments were fully expanded with the "more" button. Like expandStates it is
+     * keyed by position and cleared together with the entities, so a rebound row keeps showing all
+     * comments instead of falling back to the first three.
+     */
+    private Set<Integer> expandedComments = new HashSet<>();
+
     public PlayerShowAdapter(Activity activity, OnCommitActionListener listener) {
         this.activity = activity;
         this.commitListener = listener;
@@ -69,6 +80,14 @@
     public static int STATE_SHORT = 0;       //内容较短 显示全部
     public static int STATE_SHOW_MORE = 1;   //内容较长 点击显示更多
     public static int STATE_HIDE = 2;        //展开状态   点击隐藏
+
+    /**
+     * Action codes passed to OnCommitActionListener. ACTION_COMMENT_POST comes from the comment
+     * icon or count and carries no reply target; ACTION_REPLY_COMMENT comes from a tap on a
+     * comment and carries that comment.
+     */
+    public static final int ACTION_COMMENT_POST = 0;
+    public static final int ACTION_REPLY_COMMENT = 1;
 
     @Override
     public int getItemCount() {
@@ -96,8 +115,25 @@
         if (expandStates != null) {
             expandStates.clear();
         }
+        if (expandedComments != null) {
+            expandedComments.clear();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given post after the caller has changed it, for example after a new
+     * comment was added to its comment list. The post is looked up by identity in the current list;
+     * a post that is no longer in the list, such as after clearAll, is ignored.
+     */
+    public void notifyPostChanged(PlayerShowEntity post) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -189,7 +225,7 @@
     }
 
     //显示评论
-    public void bindComments(final PlayerShowViewHolder holder, int position) {
+    public void bindComments(final PlayerShowViewHolder holder, final int position) {
 
         final PlayerShowEntity entity = entities.get(position);
 
@@ -209,27 +245,34 @@
         final CommentAdapter commentAdapter = new CommentAdapter(activity,
                 new CommentAdapter.OnCommentClickListener() {
                     @Override
-                    public void onCommentClick(PlayerShowCommitEntity entity) {
+                    public void onCommentClick(PlayerShowCommitEntity comment) {
+                        // A tap on a comment asks the host to reply to that comment.
+                        notifyCommitAction(holder.commentList, entity, ACTION_REPLY_COMMENT,
+                                comment);
                     }
                 });
         holder.commentList.setAdapter(commentAdapter);
 
+        int commentCount = entity.getCommentList() == null ? 0 : entity.getCommentList().size();
+        holder.commitNum.setText(commentCount + "");
+
         // A null or empty comment list hides the whole comment block.
-        if (entity.getCommentList() == null || entity.getCommentList().size() == 0) {
+        if (commentCount == 0) {
             holder.commitLayout.setVisibility(View.GONE);
         } else {
             holder.commitLayout.setVisibility(View.VISIBLE);
             // With more than three comments, the first three are shown and the rest are appended
             // on tap. For example, with 5 comments, subList(0, 3) is shown first and subList(3, 5)
-            // adds the last 2. The button hides itself on tap, so the remainder is added only
-            // once.
-            if (entity.getCommentList().size() > 3) {
+            // adds the last 2. The tap records the position in expandedComments, so later binds
+            // show the full list directly and the button stays hidden.
+            if (commentCount > 3 && !expandedComments.contains(position)) {
                 commentAdapter.addComments(entity.getCommentList().subList(0, 3));
                 holder.moreCommentsButton.setVisibility(View.VISIBLE);
                 holder.moreCommentsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         holder.moreCommentsButton.setVisibility(View.GONE);
+                        expandedComments.add(position);
                         commentAdapter.addComments(entity.getCommentList().subList(3,
                                 entity.getCommentList().size()));
                     }
@@ -242,17 +285,23 @@
             }
         }
 
-        holder.commitIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count both ask the host to comment on the post itself.
+        View.OnClickListener commentPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        holder.commitNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+                notifyCommitAction(view, entity, ACTION_COMMENT_POST, null);
+            }
+        };
+        holder.commitIcon.setOnClickListener(commentPostListener);
+        holder.commitNum.setOnClickListener(commentPostListener);
+    }
+
+    // Reports a comment action to the host; replyTo is null when the post itself is commented on.
+    private void notifyCommitAction(View view, PlayerShowEntity post, int action,
+                                    PlayerShowCommitEntity replyTo) {
+        if (commitListener != null) {
+            commitListener.onCommitAction(view, post, action, replyTo);
+        }
     }
 
     //显示内容
@@ -361,8 +410,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  final int position) {
 
-        // The entity is looked up by getAdapterPosition. The same value is passed to bindContent
-        // and bindPhotos, so expandStates keys and the entity lookups use one index.
+        // The entity is looked up by getAdapterPosition. The same value is passed to bindContent,
+        // bindPhotos and bindComments, so expandStates and expandedComments keys and the entity
+        // lookups use one index.
         PlayerShowEntity entity = entities.get(viewHolder.getAdapterPosition());
         final PlayerShowViewHolder holder = (PlayerShowViewHolder) viewHolder;
 
@@ -391,6 +441,9 @@
 
         // 显示图片
         bindPhotos(holder, viewHolder.getAdapterPosition());
+
+        // 显示评论
+        bindComments(holder, viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -464,7 +517,8 @@
 
     /**
      * The type of callback the constructor takes; it receives the tapped view, the post, an action
-     * code and a comment being replied to.
+     * code (ACTION_COMMENT_POST or ACTION_REPLY_COMMENT) and the comment being replied to, which is
+     * null for ACTION_COMMENT_POST.
      */
     public interface OnCommitActionListener {
         void onCommitAction(View view, PlayerShowEntity post, int action, PlayerShowCommitEntity
